The log-sending test only covers a tap on the failure dialog and a silent send with no text. Nothing checks that a silent send with text delivers that text as the body's last line, even though a comment says text is sent. Nothing checks that a silent send raises no dialog of its own, or that a send to a stopped receiver delivers nothing. A case for text-carrying silent sends is wanted, along with these two checks, so regressions in what the log server receives and in what the user is shown get caught.

The existing test starts a LogReceiver on 8044 and builds a UIBackend for the device test. It taps "Send log" on the playback-failure dialog and waits for the title "Log sent". It then compares the last line of the first body with "SDK: Failed to play test file on: Living Room (0010)". Next it calls LogManager.sendLog with null text in ML_SILENT mode and expects an empty last line. Finally it stops the receiver, taps again and waits for "Sending the log failed".

The inline comment on the silent call says "no text: sent with an empty one". That implies that when text is given, it becomes the last line of the posted body. No case exercises that. Only the null path is pinned, so a change that dropped or mangled the caller's text in silent mode would pass unnoticed.

The silent call also rests on a claim the test never verifies. The comment says ML_SILENT sends without any dialog, which is why it waits on the body count. If silent mode began popping a dialog, nothing would fail. A cheap check is to hold the latest alert dialog before the silent send and assert it is still the latest once the body has arrived, using assertSame, which needs a new static import. Comparing titles would be weaker: a new dialog that also said "Log sent" would slip through, and only identity rules that out. Silent mode might in theory show something asynchronously after the post. Checking after the receiver has the body is still the latest point the test can sensibly observe, and it probably catches any dialog shown on the send path.

The failure branch only checks the title. It does not check that the receiver really got nothing. The receiver is stopped by then, so bodies should stay at two. Asserting receiver.bodies.size() equals 2 after the failure title appears pins that down. The await on the title guarantees the attempt has finished before the count is read.

The new test needs the same backend setup: a plain Activity, BehindKeyCheck.start, UIBackend.start for DEVICE_TEST, then building UIBackend from the recorded intent. Copying those four statements and their comment into a second method would invite drift. So I pull them into a private helper next to the existing sendLog and title helpers. The first test calls it with identical behaviour. The comment about UIBackend.start only firing an intent moves with the code, so it stays true. The Activity import stays in use inside the helper.

For the new case I send "Remote control did not answer" in ML_SILENT mode, wait for one body and compare its last line using the same (?s).*\n stripping. Under the present behaviour this should give "Remote control did not answer", while the null call already pinned yields "". I keep the text on a single line on purpose. An embedded newline would make the stripping regex keep only its tail, which would test the regex rather than the sending. The receiver is stopped in a finally block, so a failing assertion does not leave 8044 bound for later tests. BehindKeyCheck is already stopped by the @After method.

Nothing here changes what production code does. No assertion is loosened: the existing title waits and last-line comparisons stay exactly as they are, and the new assertions only add to them. The timestamp test is untouched.

What the new lines pin down: a silent send with text ends the body with exactly that text; a silent send leaves the latest dialog instance unchanged; a tap after the receiver stops delivers no third body while showing "Sending the log failed". Together with the existing checks, every path the failure dialog and silent mode take now has an observable expectation on the server side.

@@ -8,6 +8,7 @@
 package com.dortelix.sdk.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,7 @@
     @Test
     public void aSentLogReachesTheLogServerAndOneThatCannotBeSentSaysSo() throws Exception {
         LogReceiver receiver = new LogReceiver().start(8044);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        BehindKeyCheck.start(activity);
-        // UIBackend.start only fires an intent, so the next line builds the activity from the
-        // intent Robolectric recorded.
-        UIBackend.start(activity, UIBackend.ElementKind.DEVICE_TEST);
-        UIBackend backend = Robolectric.buildActivity(UIBackend.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        UIBackend backend = deviceTestBackend();
         AudioControl tv = new AudioControl();
         tv.displayName = "Living Room (0010)";
 
@@ -53,17 +49,34 @@
         // The greedy (?s).*\n pattern strips everything up to and including the last newline,
         // leaving only the body's last line for comparison.
         assertEquals("SDK: Failed to play test file on: Living Room (0010)", receiver.bodies.get(0).replaceAll("(?s).*\n", ""));
+        AlertDialog sentDialog = ShadowAlertDialog.getLatestAlertDialog();
         // ML_SILENT sends without any dialog, so the wait is on the receiver's body count instead
         // of a title.
         LogManager.sendLog(null, backend, LogManager.LogSendMode.ML_SILENT); // no text: sent with an empty one
         Portal.await(() -> receiver.bodies.size() == 2);
         assertEquals("", receiver.bodies.get(1).replaceAll("(?s).*\n", ""));
+        // The same dialog instance is still the latest: the silent send raised none of its own.
+        assertSame(sentDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         receiver.stop();
         // With the receiver stopped, the same tap can reach no server, and the title reports the
         // failure.
         sendLog(backend, tv);
         Portal.await(() -> "Sending the log failed".equals(title()));
+        assertEquals(2, receiver.bodies.size()); // nothing reached the stopped receiver
+    }
+
+    @Test
+    public void aSilentLogWithTextEndsWithThatText() throws Exception {
+        LogReceiver receiver = new LogReceiver().start(8044);
+        try {
+            UIBackend backend = deviceTestBackend();
+            LogManager.sendLog("Remote control did not answer", backend, LogManager.LogSendMode.ML_SILENT);
+            Portal.await(() -> receiver.bodies.size() == 1);
+            assertEquals("Remote control did not answer", receiver.bodies.get(0).replaceAll("(?s).*\n", ""));
+        } finally {
+            receiver.stop();
+        }
     }
 
     @Test
@@ -84,6 +97,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static UIBackend deviceTestBackend() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BehindKeyCheck.start(activity);
+        // UIBackend.start only fires an intent, so the next line builds the activity from the
+        // intent Robolectric recorded.
+        UIBackend.start(activity, UIBackend.ElementKind.DEVICE_TEST);
+        return Robolectric.buildActivity(UIBackend.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     private static String title() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a null title into "null", so callers can compare with equals
